The shim activity's missing referrer is always filled with the fixed value google_play. Apps that route this flow differently cannot report their own referrer. It should be possible to choose the fallback referrer when the callbacks are created, while existing setups keep google_play.

Today `onActivityCreated` only acts when the activity is the shim activity and at least one of three string extras is missing or empty. In that case it finishes the activity and fills in each missing extra. The target package and the deeplink come from `activity.getPackageName()`. The referrer, though, is the string literal "google_play" passed straight to `intent.putExtra("referrer", ...)`. The other two defaults follow the hosting app, but the referrer cannot be changed without editing the class.

I want a constructor that takes the fallback referrer. The class currently relies on the implicit no-argument constructor, and other code probably creates it that way. So I keep an explicit no-argument constructor that delegates with "google_play", which leaves current behaviour exactly as it is. I could deduce the referrer from the activity, the way the package name is read. However, nothing on the activity carries a referrer, so the caller has to supply it. The value goes in a final field, because the callbacks are registered once and should not change afterwards.

Edge case: if a caller passes null or an empty string, the filled extra would again be missing or empty. That is the very state the check treats as broken, and the next shim launch would hit the same path. So a null or empty argument falls back to "google_play". Only the referrer branch changes. The target package and deeplink defaults stay as they are. The comment above the filling block names google_play as the referrer, so it needs mending to mention the configured value.

Example: an intent with target_package_name "a.b", an empty referrer and deeplink_url "x". With the no-argument constructor, both before and after the change, the activity is finished and referrer becomes "google_play". Built with "partner_store", the same intent ends with referrer "partner_store", and the other two extras stay untouched. A test should cover the custom value, the null and empty fallbacks, and the unchanged result of the no-argument constructor.

@@ -13,6 +13,21 @@
 
 public final class HsdpShimActivityCallbacks
 implements Application.ActivityLifecycleCallbacks {
+    private static final String DEFAULT_REFERRER = "google_play";
+
+    // Referrer stored when the shim activity's intent has none.
+    private final String defaultReferrer;
+
+    public HsdpShimActivityCallbacks() {
+        this(DEFAULT_REFERRER);
+    }
+
+    // A null or empty referrer falls back to google_play, so the filled extra is never empty.
+    public HsdpShimActivityCallbacks(String defaultReferrer) {
+        this.defaultReferrer = defaultReferrer == null || defaultReferrer.isEmpty()
+                ? DEFAULT_REFERRER : defaultReferrer;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Matches by exact class name, so a subclass with a different name is ignored.
@@ -37,12 +52,12 @@
         }
         if (targetPackage == null || targetPackage.length() == 0) {
             // Each missing or empty extra is filled on its own. The target package is set to this
-            // app's package name, the referrer to google_play, and the deeplink to the market
-            // details prefix followed by the package name.
+            // app's package name, the referrer to the configured default (google_play unless
+            // given), and the deeplink to the market details prefix followed by the package name.
             intent.putExtra("target_package_name", activity.getPackageName());
         }
         if (referrer == null || referrer.length() == 0) {
-            intent.putExtra("referrer", "google_play");
+            intent.putExtra("referrer", defaultReferrer);
         }
         if (deeplink == null || deeplink.length() == 0) {
             intent.putExtra("deeplink_url", "market://details?id=" + activity.getPackageName());
